Unsaved edits on the watch child-profile form are not safe when the screen is recreated, for example on rotation or when the system restores the app after killing it. The screen rebuilds itself and fills the form again from the stored profile. The birthday and sex the user just picked then revert, and any field the user cleared comes back. If the sex chooser was open, it disappears. The form should come back exactly as the user left it, with the chooser reopened if it was open, until the user saves or leaves.

Right now `initView` finds every view and then calls `fillForm`, which copies the stored `BabyData` from the session's watch item into the six fields. Nothing else puts values into the form at start-up. When the activity is recreated, that same path runs again. The form is rebuilt from the session copy, and the session copy is updated only after a successful `setBabyData` call. Whatever the user changed since opening the screen is therefore not part of what `fillForm` writes back.

Birthday and sex are the clearest case. Both are `AppCompatTextView`s that are filled only by code: the date picker callback writes a `yyyy-MM-dd` string into `birthdayText`, and the single-choice callback writes the chosen label into `sexText`. A plain text view probably does not keep its text across recreation unless it is told to freeze it. So after a rotation these two go back to whatever `fillForm` writes, or stay blank when the stored profile has nothing. The `XEditTextInput` fields may or may not restore their own text, depending on how that widget handles saved state. Even if they do, a field the user emptied on purpose is only correct if the restore runs after `fillForm`. That ordering has to be pinned down, not left to chance.

My plan is to keep the form's current contents in the instance-state bundle and put them back after the view hierarchy restores itself. `onSaveInstanceState` will call a helper that writes all six fields. `onRestoreInstanceState` will call `super` first and then a helper that writes the fields back. On Android, `onRestoreInstanceState` runs after `onCreate`. `initView`, and with it `fillForm`, is probably driven from `onCreate` by the base class. So the restored values land last and win over both the session copy and any automatic widget restore. This is why I restore in `onRestoreInstanceState` rather than trying to pass a bundle into `initView`: that method takes no arguments, and its signature belongs to `RfCompatAct`.

I considered saving only birthday and sex, since those are the fields most surely lost. I am saving all six instead. The name, height, school and home inputs are covered by the same restore step, so a cleared field stays cleared instead of being refilled by `fillForm`. It also means the screen does not depend on whatever `XEditTextInput` does with saved state. The text inputs are read with `getNonSeparatorText`, the same way `validateForm` reads them, and written back with `setText`, which `fillForm` already uses on them. The restored text is therefore what the save button would have sent.

Sex needs more care. I will not store the visible label. I will store its position in `sex_name`, with -1 when `sexText` is empty, using `indexOfSex` for the lookup. On restore, the index is turned back into a label from the array as it resolves at that moment. This matters when recreation is caused by a language change. A saved label from the old language would not match any entry in the new array, and `indexOfSex` would then quietly return 0 at save time, which picks the first entry. An index avoids that. It is also the form `ChildData` already uses for sex. Any index outside `0..names.length-1`, including -1, clears `sexText`, so a bad bundle value cannot throw the way an unchecked array index in `fillForm` could.

Birthday is stored as the trimmed text of `birthdayText`. The picker always writes it in `yyyy-MM-dd` form, which does not depend on locale, so restoring it as a string is safe.

The sex chooser is the last piece of visible state. A `MaterialDialog` that is still showing when the activity is destroyed would leak its window. So `onActDestroy`, which is empty today, will dismiss `sexDialog` if it is showing. Before that, the save helper records whether the dialog was on screen. It reads `isShowing` the same way `showSexDialog` already does, and `onSaveInstanceState` runs before destruction, so the flag is accurate. On restore, if the flag is set, I call `showSexDialog`. `sexDialog` is null in the new instance, so that builds a fresh dialog with no preselection, which is what a first tap gives today. I am leaving the birthday picker alone. Checking whether it is showing would need calls this screen makes nowhere else, and the birthday value itself is preserved either way.

Example one. The stored profile has no birthday and no sex. The user picks 2015-03-07 and the second sex entry, then rotates the device. Today the recreated screen shows an empty birthday and an empty sex, and a save then fails `validateForm` with the birthday-empty message. With the new lines, the bundle holds the birthday string "2015-03-07" and the sex index 1. After `fillForm` leaves both blank, the restore writes "2015-03-07" and `names[1]` back, and saving sends sex 1 as before.

Example two. The stored school is filled in, the user clears it, and the screen is recreated. Today `fillForm` writes the stored school back, since it only skips empty stored values, so the cleared field reappears. With the new lines, the bundle holds an empty string for school. The restore sets that empty text after `fillForm` ran, and a save sends an empty school, matching what the user saw.

The restore helper first checks that the bundle contains the name key and does nothing otherwise. That way a bundle without the form's keys leaves `fillForm`'s result alone. Every key is written on every save, so the name key is enough to tell whether the rest are present. The keys are private constants, and the bundle is local to this activity, so nothing a server or stored profile relies on changes. `ChildData`, `validateForm` and `submitData` are untouched. The only new entry points are the two standard lifecycle overrides, and both call `super`. The base class probably does not make them final, which I still need to check when it compiles. The new code needs an `android.os.Bundle` import.

Some comments need updating. The comment above `fillForm()` in `initView` says the method runs after every view is found. It should also say that a later restore replaces its values. The `sexDialog` field comment should mention the dismissal on destroy and the reopening after a restore. The header comment should mention that unsaved entries survive recreation.

Tests should cover four things: the two examples above, with the device rotated between choosing and saving; rotation with the sex chooser open, expecting it to reappear with no leaked window; and a language switch after choosing sex, expecting the label to appear in the new language and the same index to be sent on save. A plain first launch should still show exactly what `fillForm` writes, because no restore happens then.

@@ -5,11 +5,13 @@
  * built lazily and write into their labels. On save, validateForm checks the four required fields
  * and builds childData, which submitData then sends with the token and watch id through
  * WatchQueryApi.setBabyData. On success, the stored watch item takes the new data and the screen
- * closes one second later.
+ * closes one second later. Unsaved entries, and an open sex chooser, are kept when the screen is
+ * recreated, so a rotation or a restore by the system does not reset the form to the stored data.
  */
 package cn.quatarex.gdog.View.Watch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -44,6 +46,17 @@
 
 public class GdActWatchModifyData extends RfCompatAct {
 
+    /**
+     * Keys under which the unsaved form contents are kept while the screen is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_SEX_DIALOG_SHOWING = "state_sex_dialog_showing";
+
     private XEditTextInput nameInput;
     private XEditTextInput heightInput;
     private AppCompatTextView birthdayText;
@@ -56,7 +69,8 @@
      */
     private TimePickerView birthdayPicker;
     /**
-     * Built and shown on the first sex tap, then reshown on later taps.
+     * Built and shown on the first sex tap, then reshown on later taps. Dismissed when the screen
+     * is destroyed, and shown again after a restore if it was open at that time.
      */
     private MaterialDialog sexDialog;
     /**
@@ -95,7 +109,9 @@
         homeInput = findView(R.id.mEtWatchHome);
         saveButton = findViewWithClick(R.id.mBtWatchDataSave, onClickListener);
 
-        // Runs after every view has been found, because it writes into all of them.
+        // Runs after every view has been found, because it writes into all of them. When the
+        // screen is recreated, onRestoreInstanceState runs later and replaces these stored values
+        // with the unsaved ones the user had entered.
         fillForm();
     }
 
@@ -131,7 +147,11 @@
 
     @Override
     protected void onActDestroy() {
-
+        // A dialog still on screen would leak its window; whether it was open is kept by
+        // onSaveInstanceState, and it is shown again after the restore.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
     }
 
     @Override
@@ -177,6 +197,19 @@
     @Override
     protected void onNetworkChanged(boolean connected) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace what fillForm wrote.
+        restoreFormState(savedInstanceState);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -305,6 +338,22 @@
         return 0;
     }
 
+    /**
+     * Keeps every field as currently entered, so edits that were not saved yet survive the screen
+     * being recreated. Sex is kept as its index in sex_name, or -1 when none is chosen, so the
+     * label is rebuilt in the language in use after the restore.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_NAME, nameInput.getNonSeparatorText());
+        outState.putString(STATE_HEIGHT, heightInput.getNonSeparatorText());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString().trim());
+        String sex = sexText.getText().toString().trim();
+        outState.putInt(STATE_SEX, TextUtils.isEmpty(sex) ? -1 : indexOfSex(sex));
+        outState.putString(STATE_SCHOOL, schoolInput.getNonSeparatorText());
+        outState.putString(STATE_HOME, homeInput.getNonSeparatorText());
+        outState.putBoolean(STATE_SEX_DIALOG_SHOWING, sexDialog != null && sexDialog.isShowing());
+    }
+
     private void fillForm() {
         // If the watch has no stored BabyData, the form stays blank.
         ChildData data = SessionManager.getInstance(context).getWatchItem().BabyData();
@@ -330,6 +379,32 @@
             if (!TextUtils.isEmpty(data.Address())) {
                 homeInput.setText(data.Address());
             }
+        }
+    }
+
+    /**
+     * Puts back what saveFormState kept. Every field is written, including empty ones, so a field
+     * the user cleared stays cleared instead of showing the stored value again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        nameInput.setText(savedInstanceState.getString(STATE_NAME, ""));
+        heightInput.setText(savedInstanceState.getString(STATE_HEIGHT, ""));
+        birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        // An index outside sex_name, including -1, leaves no sex chosen.
+        int sex = savedInstanceState.getInt(STATE_SEX, -1);
+        String[] names = getResources().getStringArray(R.array.sex_name);
+        if (sex >= 0 && sex < names.length) {
+            sexText.setText(names[sex]);
+        } else {
+            sexText.setText("");
+        }
+        schoolInput.setText(savedInstanceState.getString(STATE_SCHOOL, ""));
+        homeInput.setText(savedInstanceState.getString(STATE_HOME, ""));
+        if (savedInstanceState.getBoolean(STATE_SEX_DIALOG_SHOWING, false)) {
+            showSexDialog();
         }
     }
 
